The start command only reads the launcher activity's own window. If the app opens a dialog during start-up, such as a notice, a choice or an error from a schedule loader, that dialog lives in a separate window. Its texts are never printed, and the screenshot in target/start.png shows only the activity underneath. The command's output then misses exactly what a user would see first. The run should also report every dialog still showing after start-up, with its texts and its own screenshot. When no dialog is open, the output should stay as it is today.

Today the run builds the launcher activity, takes it through setup, and pumps the main looper with idle. It then takes a single root, activity.getWindow().getDecorView().getRootView(). It prints the texts of that tree with printTexts, draws the same root into an ARGB bitmap and writes it to target/start.png. Everything it reports comes from that one root. A Dialog gets its own Window and its own decor view, and that decor view is not a child of the activity's decor view. So neither the depth-first walk nor root.draw ever reaches it. Whatever a dialog shows during start-up is absent from both the text dump and the image.

This matters here in particular because idle gives the schedules' background loaders about a second to deliver. Whatever they post when they finish, for example a dialog with an error or a choice, lands after setup. It is exactly what someone running this command wants to see.

Robolectric already records dialogs as they are shown: ShadowDialog.getShownDialogs() returns them. The library is on the classpath, and the file already uses shadowOf from the same artifact. I loop over that list and skip every dialog whose isShowing() is false, because the list keeps dialogs that were shown and later dismissed. A dialog that flashed and closed during start-up is not on screen and should not be reported. Each remaining dialog is numbered from 1 in list order and gets a "Dialog N texts:" header. Its decor view's root goes through the same printTexts, and its image is written to target/start-dialog-N.png.

I considered ShadowDialog.getLatestDialog instead. It is simpler, but it reports one dialog only, and a stacked pair, such as a progress dialog under an error, would lose the lower one. Walking the shown list costs no more and covers that case. I also considered drawing the dialog into the same bitmap as the activity. But the dialog's decor view has its own size and origin, and composing windows would mean reimplementing window placement in a test helper. Separate images are honest about what each window contains.

Because the image code is now needed more than once, I move it out of start into a private static helper that takes the root and the target file. The helper does what the inline code did: it keeps the Math.max(1, ...) guard, draws into an ARGB_8888 bitmap, compresses to PNG at quality 100 inside try-with-resources, and prints the "Screenshot:" line with the absolute path and the size. The comments about the zero-size rule and the missing target directory move with the code unchanged, since they stay true there. The helper declares throws Exception like start, so FileNotFoundException still propagates the same way.

Take an app whose launcher activity shows an AlertDialog titled "Sync failed" with an OK button once its loader fails. Today the output is the "Application:" line, "Window texts:", the activity's texts, and "Screenshot: …/target/start.png (WxH)". "Sync failed" appears nowhere, and the PNG shows the activity without the dialog. With the new lines the same four parts come first, in the same order. Then "Dialog 1 texts:" follows with "  Sync failed" and "  OK" and the dialog's message, probably in that tree order. Then comes a second "Screenshot:" line for target/start-dialog-1.png. For an app that opens no dialog, the loop body never runs and the output is byte for byte what it is now, so the README's description of the command still holds.

There are edge cases. A dialog whose window has not been laid out yet reports width and height 0, and the helper's Math.max turns that into a 1x1 image rather than an exception, just as for the activity. A dialog window nests its title, message and buttons inside groups. Any group hidden or gone is skipped whole by printTexts, which is the behaviour the activity already gets. dialog.getWindow() is never null for a dialog that is showing, so no extra guard is needed there. The shown-dialog list is static in the shadow, and Robolectric probably resets it between tests. Since this runner has one test method, leftovers cannot show up here either way.

idle stays untouched, and StartTest keeps calling StartRun.idle() with the same one-second pumping. The class javadoc and the header comment describe the outputs, so both get a sentence about dialogs and the numbered files, or they would become incomplete. The new imports are android.app.Dialog and org.robolectric.shadows.ShadowDialog.

A check in StartTest could later pin this down. After launch and idle, it would assert that no dialog from ShadowDialog.getShownDialogs() is still showing, or the opposite for a screen that is meant to open one. That would keep the dialog path from going unnoticed. This runner itself is not a test under surefire's pattern, so it asserts nothing and only reports.

@@ -1,8 +1,9 @@
 /*
  * Resolves the package manager's launch intent, builds the named activity class from it and drives
- * it through setup, then pumps the main looper with idle before reading the window. printTexts
- * walks the decor view tree depth first, and the same root is drawn into an ARGB bitmap that is
- * compressed to PNG. StartTest reuses idle after each launch and screen change.
+ * it through setup, then pumps the main looper with idle before reading the window and every
+ * dialog still showing. printTexts walks each decor view tree depth first, and the same root is
+ * drawn into an ARGB bitmap that is compressed to PNG. StartTest reuses idle after each launch and
+ * screen change.
  */
 package com.service.meetingschedule;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,11 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The README's start command (not a test: surefire's pattern skips it): runs the app in
  * Robolectric, starts the application and the launcher activity named in the manifest, prints the
- * texts of its window and saves a screenshot to target/start.png.
+ * texts of its window and saves a screenshot to target/start.png. Each dialog still showing after
+ * start-up has its own window: its texts are printed too and its screenshot is saved to
+ * target/start-dialog-N.png, numbered from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +54,27 @@
     View root = activity.getWindow().getDecorView().getRootView();
     System.out.println("Window texts:");
     printTexts(root);
+    screenshot(root, new File("target/start.png"));
+    // A dialog has its own window, which the activity's decor view does not contain; the shown
+    // list also keeps dismissed dialogs, so only those still showing are printed and saved.
+    int shown = 0;
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (!dialog.isShowing())
+        continue;
+      shown++;
+      View dialogRoot = dialog.getWindow().getDecorView().getRootView();
+      System.out.println("Dialog " + shown + " texts:");
+      printTexts(dialogRoot);
+      screenshot(dialogRoot, new File("target/start-dialog-" + shown + ".png"));
+    }
+  }
+
+  /** Draws root into an ARGB bitmap, saves it as PNG to png and prints where it went. */
+  private static void screenshot(View root, File png) throws Exception {
     // Math.max(1, ...) keeps createBitmap from getting a zero size, which it rejects, so a root
     // with no layout still gives a 1x1 image.
     Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File png = new File("target/start.png");
     // A missing target directory makes FileOutputStream throw FileNotFoundException;
     // try-with-resources closes the stream even if compress fails.
     try (OutputStream out = new FileOutputStream(png)) {
